The toolbar action tests only follow the paths where a dialog is accepted. Nothing checks what happens when the user backs out: answering No to a reset, cancelling the deadline dialog after typing a time, or cancelling the filter dialog. Nothing checks either that Skip orders affects only the selected rows, or that toggling Show skipped a second time brings skipped rows back. A regression in any of these would go unnoticed, yet they are ordinary user paths. The suite should pin down that a declined dialog leaves rows, deadlines and an active filter exactly as they were.

Today every dialog-driven test in this class follows the same shape. It presses a button with clickLater, answers the dialog with TestServer.clickInDialog using the accepting button ("Yes", "OK", "Wait", "Cancel request"), and then waits for a visible change in the rows or in a model value. That waiting pattern is exactly why the declining paths are missing. When a dialog is declined, nothing is supposed to change, so there is nothing for waitFor to wait on. A test that simply asserted right after clickInDialog("No") could pass only because the screen had not yet processed the answer.

So the first thing I need is a way to know that the dialog has been dealt with before I read anything back. I will add a small waitUntilClosed(Window) that calls waitFor until the window is no longer showing. It has to be an instance method, not a static one like dialog, because waitFor is called unqualified from the test methods. It is probably an instance helper of ScreenTestBase, so a static method could not reach it. The existing dialog(title) returns the Window, which makes this cheap to use after any titled dialog.

For reset, the confirmation title is not something the file knows; the existing test answers it blind with clickInDialog("Yes"). I will wait for it with TestServer.waitForWindow, matching a modal JDialog. Right after clickLater("Reset") the confirmation should be the only modal dialog showing. Then I answer "No", wait for that window to close, and assert two things: the row key "East Wing:Received late" is still there, and "East Wing:Expected" is not. To show that declining does not leave the action blocked, I reset the same row again with "Yes" and wait for "East Wing:Expected", as the existing reset test does. Under the present suite a broken No button that reset the row anyway passes every test. With the new case, the grid would hold "East Wing:Expected" after No, and the assertFalse fails.

For Skip orders, the existing test selects two rows, skips both, checks model position 27 on both, and toggles Show skipped once to see them leave. It never checks a row outside the selection, and it never toggles back. My new case skips only "Ward A:Expected". It asserts that position 27 is false for "Delivery Room:Expected" and "Ward B:Expected", which would catch a skip that ignores the selection. After one toggle, Ward A leaves the grid while the other two stay. A second toggle must bring Ward A back, still flagged true at position 27, so that showing the row again does not quietly clear the flag. The existing comment says the first toggle hides skipped rows, so the grid starts with them shown, and the second toggle returns to that state.

For Extend ordering deadline, the existing test types "23:59" and presses OK. A Cancel that still stored the typed text would go unnoticed. The new case reads model position 11 before opening the dialog, types "23:59", presses "Cancel", waits for the dialog to close, and asserts that position 11 still equals the earlier value. If Cancel were broken, position 11 would become Time.valueOf("23:59:00") and the assertEquals would fail. If it works, it stays at whatever today's fixture holds. The new case also asserts that toolbar(true) contains "Extend" for today's selected row. This is the positive counterpart of the existing check that it is absent for tomorrow, so the negative check cannot pass only because the button is never enabled at all. It then runs the dialog again with OK and waits for 23:59, to show that a cancelled attempt does not poison the next one. The second wait for the "Extend ordering deadline" title cannot find the first window, because dialog only matches showing dialogs and waitUntilClosed has already seen the first one go away.

One edge case is a fixture deadline of 23:59 already, which would make the Cancel assertion meaningless. The existing OK test waits for 23:59 as a change, so the fixture almost certainly holds an earlier time.

For the filter, the helper filter(operator, status) always presses "OK" and returns nothing. I want the cancelled path without copying the combo-box setup. So I will give filter an overload that takes the answer button and returns the dialog window, and keep the two-argument form delegating to it with "OK". The existing calls in statusFilterKeepsTheMatchingRowsUntilCleared keep exactly their behaviour: same clicks, same combo indices, same button. Because they do not wait for the dialog to close, nothing about their timing changes either. The combo comment about index 1 and index 0 stays true, since the body is unchanged apart from the button name and the returned window.

The new filter test covers two cancel situations. First, with no filter active, it records rows(), sets operator 1 with "Expected" and cancels. After the dialog closes the grid must be identical. Had the filter been applied, the rows would have shrunk to "East Wing:Received late,Kitchen:Too late,Operating Theatre:Received", as the existing test shows. Second, with "Too late" already applied, so the rows are "Kitchen:Too late", it opens the dialog again, picks different criteria and cancels. The active filter must survive unchanged, and survive a Refresh too, just as an applied filter does. Finally, Clear filter must restore exactly the rows recorded at the start. This is stronger than the existing check that only looks for "Ward A:Expected".

I considered putting the Cancel checks inside the existing tests, but that would make one failure hide the other and blur what each test claims. Separate tests also start from the fresh state that openToday sets up. I also considered waiting on Window.getWindows() for "no modal dialog showing" in general. Waiting on the specific window is precise and does not depend on whatever else some earlier test may have left behind.

The class header comment describes how dialogs are driven, so it needs a sentence saying that declined dialogs must leave rows, the filter and model values as they were, and that those cases wait for the dialog to close before reading back. No existing assertion is loosened or removed, no new imports are needed since Window, JDialog and JTextField are already imported, and no name other code might use is touched. The only signature change is the extra filter overload, and the original two-argument filter keeps its void signature and behaviour.

@@ -4,6 +4,8 @@
  * open a modal dialog are pressed with clickLater and the dialog is answered with
  * TestServer.clickInDialog, and dialog waits for a showing dialog by title. Results are read back
  * from the model row, the grid keys, label texts, the clipboard, an export file or the renderer.
+ * A dialog that is declined must leave the rows, the active filter and the model values as they
+ * were; those cases wait until the dialog has closed before they read anything back.
  */
 package obvatia.forms.delivery;
 
@@ -52,6 +54,13 @@
         return TestServer.waitForWindow(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
     }
 
+    private void waitUntilClosed(Window w) throws Exception
+    {
+        // A declined dialog changes nothing that could be waited for, so the test waits for the
+        // dialog itself to go away before it reads the rows back.
+        waitFor(() -> !w.isShowing());
+    }
+
     @Test
     void detailsShowTheOrderByButtonAndDoubleClick() throws Exception
     {
@@ -93,6 +102,25 @@
     }
 
     @Test
+    void resetAnsweredNoKeepsTheRowStatus() throws Exception
+    {
+        select("East Wing:Received late");
+        clickLater("Reset");
+        // The confirmation is the only modal dialog showing at this point.
+        Window confirm = TestServer.waitForWindow(w -> w instanceof JDialog && ((JDialog) w).isModal());
+        TestServer.clickInDialog("No");
+        waitUntilClosed(confirm);
+        assertTrue(rows().contains("East Wing:Received late"));
+        assertFalse(rows().contains("East Wing:Expected"), "No must not reset the row");
+
+        // The same row can still be reset afterwards, so No did not leave the action blocked.
+        select("East Wing:Received late");
+        clickLater("Reset");
+        TestServer.clickInDialog("Yes");
+        waitFor(() -> rows().contains("East Wing:Expected"));
+    }
+
+    @Test
     void skipOrdersMakesOrdersAndHidesThemWithoutShowSkipped() throws Exception
     {
         select("Ward A:Expected", "Delivery Room:Expected");
@@ -109,6 +137,25 @@
     }
 
     @Test
+    void skipOrdersTouchesOnlyTheSelectionAndShowSkippedBringsRowsBack() throws Exception
+    {
+        select("Ward A:Expected");
+        click("Skip orders");
+        assertTrue((Boolean) row("Ward A:Expected").get(27));
+        // Rows outside the selection are not skipped.
+        assertFalse((Boolean) row("Delivery Room:Expected").get(27), "only the selected row is skipped");
+        assertFalse((Boolean) row("Ward B:Expected").get(27));
+        click("Show skipped");
+        assertFalse(rows().contains("Ward A:Expected"));
+        assertTrue(rows().contains("Delivery Room:Expected"));
+        assertTrue(rows().contains("Ward B:Expected"));
+        // A second toggle shows the skipped row again, still marked as skipped.
+        click("Show skipped");
+        assertTrue(rows().contains("Ward A:Expected"));
+        assertTrue((Boolean) row("Ward A:Expected").get(27));
+    }
+
+    @Test
     void extendOrderingDeadlineSetsTheNewDeadline() throws Exception
     {
         select("Ward A:Expected");
@@ -127,6 +174,28 @@
         click("Refresh");
         select("Ward A:Expected");
         assertFalse(toolbar(true).contains("Extend"), "only today's deadlines");
+    }
+
+    @Test
+    void cancelledExtendKeepsTheOldDeadline() throws Exception
+    {
+        select("Ward A:Expected");
+        Object before = row("Ward A:Expected").get(11);
+        // For today's date with a row selected, the button is offered.
+        assertTrue(toolbar(true).contains("Extend"));
+        clickLater("Extend ordering deadline");
+        Window w = dialog("Extend ordering deadline");
+        TestServer.onEdt(() -> component(w, JTextField.class).setText("23:59"));
+        TestServer.clickInDialog("Cancel");
+        waitUntilClosed(w);
+        assertEquals(before, row("Ward A:Expected").get(11), "Cancel must not store the typed time");
+
+        // An accepted extension after a cancelled one still takes the new time.
+        clickLater("Extend ordering deadline");
+        Window again = dialog("Extend ordering deadline");
+        TestServer.onEdt(() -> component(again, JTextField.class).setText("23:59"));
+        TestServer.clickInDialog("OK");
+        waitFor(() -> Time.valueOf("23:59:00").equals(row("Ward A:Expected").get(11)));
     }
 
     @Test
@@ -169,6 +238,11 @@
     }
 
     private void filter(int operator, String status) throws Exception
+    {
+        filter(operator, status, "OK");
+    }
+
+    private Window filter(int operator, String status, String answer) throws Exception
     {
         clickLater("Filter");
         Window w = dialog("Filter");
@@ -180,7 +254,8 @@
             combos.get(1).setSelectedIndex(operator);
             combos.get(2).setSelectedItem(status);
         });
-        TestServer.clickInDialog("OK");
+        TestServer.clickInDialog(answer);
+        return w;
     }
 
     @Test
@@ -195,6 +270,28 @@
         waitFor(() -> "Kitchen:Too late".equals(rows()));
         click("Clear filter");
         assertTrue(rows().contains("Ward A:Expected"));
+    }
+
+    @Test
+    void cancelledFilterLeavesTheRowsAndAnyActiveFilter() throws Exception
+    {
+        String all = rows();
+        Window w = filter(1, "Expected", "Cancel");
+        waitUntilClosed(w);
+        // Cancel must neither apply the choices nor empty the grid.
+        assertEquals(all, rows());
+        assertTrue(rows().contains("Ward A:Expected"));
+
+        filter(0, "Too late");
+        waitFor(() -> "Kitchen:Too late".equals(rows()));
+        // A cancelled change keeps the filter that is already active, also across a refresh.
+        w = filter(1, "Expected", "Cancel");
+        waitUntilClosed(w);
+        assertEquals("Kitchen:Too late", rows());
+        click("Refresh");
+        assertEquals("Kitchen:Too late", rows());
+        click("Clear filter");
+        assertEquals(all, rows());
     }
 
     private Component render(String dpStatus, int column) throws Exception
